The clear entries on the privacy settings screen often show the wrong state. The two cookie entries are greyed out only once, when the screen is created, and never re-evaluated, so if cookies appear later they stay disabled and can't be used. After the user clears form data, HTTP auth data or cookies, the entries stay enabled, and tapping them again silently does nothing. The form and HTTP entries are never greyed out at all. Each clear entry should be enabled exactly when there is something for it to clear, and stay current while the screen is open and after returning to it.

Today onCreate looks up clearCookies and clearSCookies into local variables and disables both when cookieManager.hasCookies() is false. Nothing else ever touches their enabled state, and clearHTTP and clearForm are never disabled. The click handler repeats the "is there anything" test: clearCookies and clearSCookies open the dialog only when hasCookies() is true, clearForm only when hasFormData() is true, and clearHTTP only when hasHttpAuthUsernamePassword() is true. In the negative case each returns true and shows nothing.

That leaves two wrong states. First, if there were no cookies when onCreate ran, both cookie entries stay disabled for the fragment's whole life. Resuming the screen does not run onCreate again, for example after the user returns from the Mana activity that clearCache and clearBook open. Second, after a successful clear the entries stay enabled. ClearClickListener calls clearFormData or clearHttpAuthUsernamePassword, and ConfirmClickListener removes cookies, but nothing tells the screen. The next tap hits the negative branch and does nothing, which looks broken.

Take a device below API 26 with saved form data. The user taps clearForm and confirms. ClearClickListener mode 1 clears the data, the dialog closes, and clearForm stays enabled. Tapping it again now gives hasFormData() false, so no dialog appears and nothing visible happens. With the fix, the dialog's dismissal triggers a refresh, hasFormData() is false, and the entry greys out right after the dialog closes.

Second example: the screen is created with no cookies, so both cookie entries are disabled. The user opens Mana and comes back after cookies have been stored in the meantime. Today the entries stay disabled because only onCreate looked. With the fix, onResume refreshes them, hasCookies() is true, and both become enabled.

I want one method that sets each entry's enabled state from the matching "has" query, called from every point where the answer may have changed. To reach the preferences outside onCreate, the locals become public fields, matching how userAgentPref, cookieManager and webViewDatabase are already exposed. clearHTTP, which was looked up and discarded, is kept in a field too. The method is refreshClearEntries. onCreate calls it once at the end in place of the old cookie-only block, so the starting state now also covers the HTTP and form entries.

The form entry needs care. onCreate loads R.xml.r on API 26 and up, and that XML has cjsa in place of clearForm, so findPreference("clearForm") is null there. The one-line conditional that registered cjsa or clearForm becomes an explicit if/else that stores clearForm only on older versions. The refresh skips the form entry while its field is null. The comment beside addPreferencesFromResource says "the last line of onCreate" picks cjsa or clearForm. That is no longer literally true, so I reword it to the end of onCreate while keeping the warning that both tests must stay in step.

For "after a clear", I considered changing ClearClickListener and ConfirmClickListener to call back into the fragment. They already hold the fragment and reach into its fields, but they belong to other classes and this change should stay in this file. AlertDialog.Builder already offers a dismiss hook. The fragment implements DialogInterface.OnDismissListener, and the three dialogs that affect tracked data pass this to setOnDismissListener: the form dialog, the HTTP dialog and the shared cookie dialog in showConfirmDialog. The positive-button listener runs before the dialog dismisses, so the refresh sees the state after the clear. Cancel also dismisses, which causes only a harmless extra refresh. The cjsa, clearClipboard and clearSSL dialogs clear nothing that these entries track, so they stay as they are. That needs the DialogInterface import.

onResume also calls the refresh, so anything that changed while the screen was in the background shows up on return. onCreate always runs before onResume, so the fields are set by then. BaseSettingsFragment probably doesn't make onResume final, since this class already overrides onCreate and onDestroy. That still has to be checked when compiling.

Cookie removal is the soft spot. ConfirmClickListener calls removeAllCookies(null) or removeSessionCookies(null), which run asynchronously. hasCookies() in the dismiss refresh will probably already see the result, because WebView orders cookie-store work, but I don't want to rely on that. So the negative branches in onPreferenceClick also refresh. If a stale entry is tapped while there is nothing to clear, it greys out right then instead of doing nothing. The clicks still return true exactly as before, and the dialogs, their texts and their listener numbers are unchanged. I update the two comments that describe those branches to say so.

A few edge cases. clearSCookies removes only session cookies, so persistent cookies can keep hasCookies() true, and both cookie entries correctly stay enabled. On API 26 and up the form field is null and cjsa's dialog is untouched, so those versions change only in the cookie and HTTP handling. HTTP auth data can exist at creation time; the entry then starts enabled, as it always did, and becomes disabled only when nothing is stored.

Callers keep everything they use today. ClearClickListener still reads webViewDatabase and ConfirmClickListener still reads cookieManager through the same fields and the same constructor. The new fields are additions, and the fragment gains one more interface.

A test should check the following on an older API level. Starting with no cookies, no form data and no HTTP auth data gives all four entries disabled. Adding cookies and calling onResume enables both cookie entries. Confirming the form dialog after storing form data leaves clearForm disabled once the dialog is dismissed. Tapping clearHTTP with nothing stored returns true, shows no dialog and leaves the entry disabled. On API 26 the same setup must not touch clearForm and must still register cjsa.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,12 +23,20 @@
 
 import com.eldatra.webvium.dev.R;
 
-public final class PrivacySettingsFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+public final class PrivacySettingsFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, DialogInterface.OnDismissListener {
 
     public static final int defaultValue = 0;
     public EditP userAgentPref;
     public CookieManager cookieManager;
     public WebViewDatabase webViewDatabase;
+    /**
+     * The clear entries whose enabled state follows the stored data. clearFormPref stays null on
+     * API 26 and up, where the XML has cjsa in place of clearForm.
+     */
+    public Preference clearCookiesPref;
+    public Preference clearSCookiesPref;
+    public Preference clearHttpPref;
+    public Preference clearFormPref;
     /**
      * Non-null only when onCreate has registered it; onDestroy checks this to decide whether to
      * unregister.
@@ -64,8 +73,8 @@
         cookieManager = CookieManager.getInstance();
         webViewDatabase = WebViewDatabase.getInstance(getActivity().getApplicationContext());
 
-        // API 26 and up load R.xml.r and older versions load R.xml.g. The last line of onCreate
-        // picks cjsa or clearForm with the same test, so the two must stay in step.
+        // API 26 and up load R.xml.r and older versions load R.xml.g. The end of onCreate picks
+        // cjsa or clearForm with the same test, so the two must stay in step.
         addPreferencesFromResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.xml.r : R.xml.g);
 
         userAgentPref = (EditP) findPreference("CustomuserA");
@@ -94,22 +103,25 @@
         findPreference("clearCache").setOnPreferenceClickListener(this);
 		findPreference("clearBook").setOnPreferenceClickListener(this);
         findPreference("clearSSL").setOnPreferenceClickListener(this);
-        findPreference("clearHTTP").setOnPreferenceClickListener(this);
-
-        Preference clearCookiesPref = findPreference("clearCookies");
+        clearHttpPref = findPreference("clearHTTP");
+        clearHttpPref.setOnPreferenceClickListener(this);
+
+        clearCookiesPref = findPreference("clearCookies");
         clearCookiesPref.setOnPreferenceClickListener(this);
-        Preference clearSCookiesPref = findPreference("clearSCookies");
+        clearSCookiesPref = findPreference("clearSCookies");
         clearSCookiesPref.setOnPreferenceClickListener(this);
-
-        // Both cookie entries start disabled when there are no cookies.
-        if (!cookieManager.hasCookies()) {
-            clearCookiesPref.setEnabled(false);
-            clearSCookiesPref.setEnabled(false);
-        }
     
         findPreference("clearClipboard").setOnPreferenceClickListener(this);
         ((Swit) findPreference("nCV")).setOnPreferenceChangeListener(this);
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ((Pref) findPreference("cjsa")) : findPreference("clearForm")).setOnPreferenceClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((Pref) findPreference("cjsa")).setOnPreferenceClickListener(this);
+        } else {
+            clearFormPref = findPreference("clearForm");
+            clearFormPref.setOnPreferenceClickListener(this);
+        }
+
+        // The clear entries start enabled only when there is something to clear.
+        refreshClearEntries();
     }
 
     @Override
@@ -118,6 +130,35 @@
 
         if (screenReceiver != null) {
             getActivity().unregisterReceiver(screenReceiver);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cookies or stored data can change while this screen is in the background, for example
+        // while the Mana activity is open, so the clear entries are checked again on return.
+        refreshClearEntries();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The form, HTTP and cookie dialogs report here after either button, so the entries
+        // follow what the positive listener has just cleared.
+        refreshClearEntries();
+    }
+
+    /**
+     * Enables each clear entry only while there is something for it to clear. clearFormPref is
+     * null on API 26 and up and is skipped there.
+     */
+    public final void refreshClearEntries() {
+        boolean hasCookies = cookieManager.hasCookies();
+        clearCookiesPref.setEnabled(hasCookies);
+        clearSCookiesPref.setEnabled(hasCookies);
+        clearHttpPref.setEnabled(webViewDatabase.hasHttpAuthUsernamePassword());
+        if (clearFormPref != null) {
+            clearFormPref.setEnabled(webViewDatabase.hasFormData());
         }
     }
 
@@ -176,14 +217,19 @@
                 return true;
             case "clearCookies":
                 // The dialog appears only when cookies exist; clearCookies passes true to
-                // showConfirmDialog and clearSCookies passes false.
+                // showConfirmDialog and clearSCookies passes false. Otherwise the entries are
+                // refreshed so a stale entry greys out instead of doing nothing.
                 if (cookieManager.hasCookies()) {
                     showConfirmDialog(true);
+                } else {
+                    refreshClearEntries();
                 }
                 return true;
             case "clearSCookies":
                 if (cookieManager.hasCookies()) {
                     showConfirmDialog(false);
+                } else {
+                    refreshClearEntries();
                 }
                 return true;
 
@@ -195,7 +241,10 @@
                     builder.setMessage(getString(R.string.a31));
                     builder.setPositiveButton(getString(R.string.i6), new ClearClickListener(this, 1));
                     builder.setNegativeButton(getString(R.string.i7), new DismissClickListener(22));
+                    builder.setOnDismissListener(this);
                     builder.create().show();
+                } else {
+                    refreshClearEntries();
                 }
                 return true;
             case "cjsa":
@@ -219,7 +268,8 @@
                 builder.create().show();
                 return true;
             case "clearHTTP":
-                // Skips the dialog when no HTTP auth username and password are stored.
+                // Skips the dialog and refreshes the entries when no HTTP auth username and
+                // password are stored.
                 if (webViewDatabase.hasHttpAuthUsernamePassword()) {
                     builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(true);
@@ -227,7 +277,10 @@
                     builder.setMessage(getString(R.string.b21));
                     builder.setPositiveButton(getString(R.string.i6), new ClearClickListener(this, 3));
                     builder.setNegativeButton(getString(R.string.i7), new DismissClickListener(24));
+                    builder.setOnDismissListener(this);
                     builder.create().show();
+                } else {
+                    refreshClearEntries();
                 }
                 return true;
             case "clearSSL":
@@ -247,7 +300,7 @@
     /**
      * Shared confirmation for both cookie entries. The flag picks message a28 or x13 and is passed
      * to ConfirmClickListener, which runs on the positive button; cancel uses DismissClickListener
-     * 26.
+     * 26. The clear entries are refreshed when the dialog closes.
      */
     public final void showConfirmDialog(boolean clearAllCookies) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -256,6 +309,7 @@
         builder.setMessage(getString(clearAllCookies ? R.string.a28 : R.string.x13));
         builder.setPositiveButton(getString(R.string.i6), new ConfirmClickListener(this, clearAllCookies));
         builder.setNegativeButton(getString(R.string.i7), new DismissClickListener(26));
+        builder.setOnDismissListener(this);
 
         builder.create().show();
     }
